A drawer item describes its icon, label, background and text colour, but only one text colour: the one for the unselected row. The selected row's colour is not part of the item at all, so the selected row is always drawn in white. An item whose selected background is light, or that needs its own highlight colour, cannot say so. Each item should be able to carry its own selected-state text colour and hand out the right colour for a given selection state. Items built the way they are today must keep a white selected colour.

Today `DrawerItem` is a small immutable holder with four final fields: a drawable resource id, the label text, a background `Drawable`, and `textColor`. The comment in `getTextColor()` is frank about the gap. The value is an already-resolved colour, but only for the normal row. When a row is selected, the adapter ignores it and uses white. In the program, the list adapter calls `setTextColor(position == SELECTED_POSITION ? Color.WHITE : item.getTextColor())`. So half of the item's text styling lives inside the item and the other half is a constant hard-coded elsewhere.

That split is awkward for an item whose whole job is to describe how a drawer row looks. The background already carries the selected indication, since the field comment says it "contient l'indication que l'item est sélectionné". The text colour that has to contrast with that selected background is the one thing the item cannot express. If an item ever gets a light selected background, white text on it becomes unreadable, and nothing in the item can fix that.

My plan is to give the item a second final colour, `selectedTextColor`, and a way to ask for the colour by state. I considered turning `textColor` into a `ColorStateList`, since that is the platform's usual answer to stateful colours. That would change the type that `getTextColor()` returns. It would also break `setTextColor(... : item.getTextColor())` in the adapter, which expects an `int` today, and it would force callers to resolve resource state lists. Two plain ints match how the class already stores colours, resolved values rather than resource ids, and they keep every current caller compiling.

Compatibility drives the constructor shape. The adapter builds items with the four-argument constructor, and that has to keep working and mean the same thing. I keep that signature and make it delegate to a new five-argument constructor, passing `Color.WHITE` as the selected colour. That default is exactly the value the adapter hard-codes today, so an item built the old way describes what is already on screen. The new constructor holds the field assignments and the existing comment about missing null checks. That comment stays accurate: a null text still reaches `StringUtils.capitalize` unchanged. `Color` comes from `android.graphics`, the parent of the `android.graphics.drawable` package that the `Drawable` the file already imports comes from, so the only new import is `android.graphics.Color`.

For reading the colours, `getTextColor()` stays exactly as it is and returns the unselected colour. I add `getSelectedTextColor()` for the new field and `getTextColor(boolean selected)`, which returns `selectedTextColor` when `selected` is true and `textColor` otherwise. The boolean overload gives a caller a single call that replaces the ternary, so the choice of colour moves into the item. I leave the adapter alone in this change. Its current expression keeps producing the same pixels, and switching it to `item.getTextColor(position == SELECTED_POSITION)` is a natural follow-up that changes nothing visible for items built with the old constructor.

Some comments and Javadoc need adjusting so they stay true. The comment in `getTextColor()` says the adapter ignores the value for the selected row. That is still true of the adapter, but the comment should now say that this is the unselected colour and that the white used for selection matches the default selected colour. The Javadoc of `getTextColor()` gets "lorsqu'il n'est pas sélectionné" so it does not read as the only text colour. The four-argument constructor's Javadoc notes that the selected text is white. The new field, constructor parameter and getters get French Javadoc in the same "Retourne ..." style as the rest of the class.

Here is an example with an item built as `new DrawerItem(icon, "comptes", background, 0xFF757575)`. Today `getTextColor()` gives `0xFF757575`, and the selected colour exists only as white in the adapter. After the change, `getTextColor()` still gives `0xFF757575` and `getTextColor(false)` gives the same. `getTextColor(true)` and `getSelectedTextColor()` give `Color.WHITE`, which is `0xFFFFFFFF` or -1 as an int. An item built with the five-argument constructor and a selected colour of `0xFF000000` returns `0xFF000000` from `getTextColor(true)` and still `0xFF757575` from `getTextColor(false)`.

There are few edge cases, because everything is a final primitive. A caller may pass the same value for both colours, which is legitimate and simply means selection does not change the text. Fully transparent 0 is a valid colour int and is stored as given. I add no validation, since the class validates nothing else and colour ints have no invalid values. The class stays immutable, so items can still be shared across rebinding without any state leaking between rows.

A test should pin down a few things. The four-argument constructor must yield `Color.WHITE` from `getSelectedTextColor()` and `getTextColor(true)`. `getTextColor()` and `getTextColor(false)` must always equal the colour given for the normal state. The five-argument constructor must return the given selected colour unchanged. The other getters, `getImageId()`, `getText()` and `getDrawableBackground()`, must return what either constructor received, which confirms the delegation passes every argument through in the right order.

@@ -1,5 +1,6 @@
 package com.SyneDor.SyneDor.grid.ui.drawer;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -28,8 +29,25 @@
      */
     private final int textColor;
 
+    /**
+     * Couleur du texte de l'item dans l'interface lorsque l'item est sélectionné.
+     */
+    private final int selectedTextColor;
+
     //endregion
     //region Constructor
+
+    /**
+     * Constructeur de la classe. Le texte de l'item sélectionné est affiché en blanc.
+     *
+     * @param imageId            Image qui sera affichée dans l'interface.
+     * @param text               Texte qui sera affiché dans l'interface (selon la langue de l'application).
+     * @param drawableBackground Background qui contient l'indication que l'item est sélectionné.
+     * @param textColor          Couleur du texte de l'item dans l'interface.
+     */
+    public DrawerItem(final int imageId, final String text, final Drawable drawableBackground, final int textColor) {
+        this(imageId, text, drawableBackground, textColor, Color.WHITE);
+    }
 
     /**
      * Constructeur de la classe.
@@ -38,14 +56,17 @@
      * @param text               Texte qui sera affiché dans l'interface (selon la langue de l'application).
      * @param drawableBackground Background qui contient l'indication que l'item est sélectionné.
      * @param textColor          Couleur du texte de l'item dans l'interface.
+     * @param selectedTextColor  Couleur du texte de l'item dans l'interface lorsque l'item est sélectionné.
      */
-    public DrawerItem(final int imageId, final String text, final Drawable drawableBackground, final int textColor) {
+    public DrawerItem(final int imageId, final String text, final Drawable drawableBackground, final int textColor,
+                      final int selectedTextColor) {
         // No null checks are made. A null text reaches StringUtils.capitalize in the adapter,
         // which returns null for it, and the row then shows no text.
         this.imageId = imageId;
         this.text = text;
         this.drawableBackground = drawableBackground;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     //endregion
@@ -80,14 +101,34 @@
     }
 
     /**
-     * Retourne la couleur du texte de l'item dans l'interface.
+     * Retourne la couleur du texte de l'item dans l'interface lorsqu'il n'est pas sélectionné.
      *
-     * @return Couleur du texte de l'item dans l'interface.
+     * @return Couleur du texte de l'item dans l'interface lorsqu'il n'est pas sélectionné.
      */
     public int getTextColor() {
-        // Already-resolved color value, not a resource id. The adapter ignores it and uses white
-        // for the selected row.
+        // Already-resolved color value, not a resource id, for the unselected row. The adapter uses
+        // white for the selected row, which matches the default of getSelectedTextColor().
         return textColor;
+    }
+
+    /**
+     * Retourne la couleur du texte de l'item dans l'interface lorsqu'il est sélectionné.
+     *
+     * @return Couleur du texte de l'item dans l'interface lorsqu'il est sélectionné.
+     */
+    public int getSelectedTextColor() {
+        // Already-resolved color value, not a resource id. Color.WHITE unless given to the constructor.
+        return selectedTextColor;
+    }
+
+    /**
+     * Retourne la couleur du texte de l'item dans l'interface selon son état de sélection.
+     *
+     * @param selected Indique si l'item est sélectionné dans le menu.
+     * @return Couleur du texte à appliquer à l'item.
+     */
+    public int getTextColor(final boolean selected) {
+        return selected ? selectedTextColor : textColor;
     }
 
     //endregion
